The config formatting tool only works on hard-coded file names. main ignores its arguments, so the demote tree config and strategy can never be combined, and files in another directory cannot be processed at all. Let the user pass one or more groups of three names: tree config, strategy, merged output. Each group should have both inputs formatted and then merged, keyed by file name without directory. Incomplete groups, two inputs with the same file name, or an output naming one of its own inputs should be refused before any file is touched. Running without arguments must behave as today.

main receives args but uses them only to hand them to the $ipChange dispatch. After that it runs a fixed script: convert on treeConfig, strategy, demoteTreeConfig and demoteStrategy, then merge on treeConfig and strategy. Whatever the user types after the class name has no effect on which files are read or written.

The second half of the limitation sits in merge. It takes the two input names as parameters, which looks general, but it prints to the literal orange_config. Even if main called it a second time for the demote pair, the second result would replace the first. So the output name has to become a parameter too, and the default call in main has to supply orange_config explicitly.

The smallest alternative would be one more hard-coded merge call for the demote files. I don't want that: it would create a new output on every default run, which somebody relying on today's set of files did not ask for, and it would still leave every other file name or directory out of reach. Arguments solve the demote case and the general case together, and they leave the default run alone.

For the shape of the arguments I choose plain groups of three: config file, strategy file, merged file. Options with dashes would need a parser, and this tool has only one kind of job, so position is enough. Several groups in one run are handled in order, each one formatting its two inputs and then merging them. That mirrors the order of the default script, where the inputs are formatted before they are merged, and merge still reads the original files rather than the formatted ones.

Paths raise a question about keys. Today merge uses the input names directly as keys, which is fine for bare names like treeConfig. If the user passes beta/treeConfig, the same code would produce a key of beta/treeConfig, and whatever reads the merged object probably looks for treeConfig. I therefore take the last path segment through File.getName. For a name without a directory that returns the name itself, so the keys of the default run do not move.

Dropping the directory opens one new hole: a/config and b/config would both map to the key config, and the second put would silently replace the first array. The same happens if one file is given twice in a group. I refuse such a group rather than invent a renaming rule, because a merged file with one half missing looks valid at a glance and is the worst result this tool could give.

The other easy mistake is naming an input as the output. With treeConfig strategy strategy, the merge would write its object over the strategy source. I compare the third name with the first two and refuse a match. The comparison is on the text as given, so ./strategy and strategy count as different, and it looks only inside one group. A later group may still write over an earlier group's files; I accept that, since reusing a strategy across groups is legitimate and a full path analysis is more than this tool needs.

All checks run over the whole argument list before the first convert call, so a mistake in the second group does not leave the first group's output behind. A bad list raises IllegalArgumentException from main, with either the usage text or the offending names. That fits how the tool already fails, since an exception from any step ends the run, and it gives the calling shell a non-zero status, which a printed message followed by a return would not.

Two runs show the difference. With demoteTreeConfig demoteStrategy demote_config, the present code ignores the names, runs the fixed script and writes only orange_config as a merged file. The new code formats the two demote files and writes demote_config with the keys demoteTreeConfig and demoteStrategy, and it does not touch treeConfig or orange_config. With beta/treeConfig beta/strategy beta/orange_config, the present code again works on the files in the current directory, while the new code writes beta/orange_config with the keys treeConfig and strategy. With only treeConfig strategy, the length is 2, the remainder by three is 2, and the run stops with the usage text.

Some surroundings have to follow. The private merge gains a parameter, so its dispatch signature string and argument array must list three strings, and the new check opens with the same $ipChange guard as the methods next to it. The comments that promise four fixed files and keys equal to the input names would become false, so they need rewording. A null args array is harmless today because nothing reads it, so I treat null like an empty list. It still has to be checked that FileUtil.readTextFile accepts a name with a directory in it; it probably does, given that it takes a plain string.

A test should run main with an empty array in a directory holding the four default files and confirm that orange_config has the keys treeConfig and strategy. Then it should cover one group with directories, two groups in one call, and each of the three refusals. For the refusals it matters to assert that no output file exists afterwards, including when the fault is in the second group. Anyone who passes stray arguments today will notice the change, because those arguments now count.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool run through main that reads four JSON array files by relative name,
- * re-serializes each into a file named <name>_format, and then combines treeConfig and strategy
- * into one object written to orange_config. convert and merge both read through
- * FileUtil.readTextFile and both write through print.
+ * Command-line tool run through main that reads JSON array files, re-serializes each into a file
+ * named <name>_format, and combines a tree config and its strategy into one merged object.
+ * Arguments come in groups of three: <configFile> <strategyFile> <mergedFile>. Without arguments
+ * it formats treeConfig, strategy, demoteTreeConfig and demoteStrategy and merges the first two
+ * into orange_config. convert and merge both read through FileUtil.readTextFile and both write
+ * through print.
  */
 package com.taobao.message.tree;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.FileUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -19,9 +22,10 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * merge reads the original treeConfig and strategy files, not the _format outputs; the two
-     * demote files are formatted but never merged. An exception from any step stops the steps
-     * after it.
+     * Each group of arguments has its two inputs formatted and then merged. With no arguments the
+     * four default files are formatted, and the two demote files among them are never merged.
+     * merge reads the original input files, not the _format outputs. An exception from any step
+     * stops the steps after it; bad arguments are refused before any file is touched.
      */
     public static void main(String[] args) {
         IpChange ipChange = $ipChange;
@@ -29,31 +33,64 @@
             ipChange.ipc$dispatch("main.([Ljava/lang/String;)V", new Object[]{args});
             return;
         }
+        if (args != null && args.length > 0) {
+            checkArgs(args);
+            for (int i = 0; i < args.length; i += 3) {
+                convert(args[i]);
+                convert(args[i + 1]);
+                merge(args[i], args[i + 1], args[i + 2]);
+            }
+            return;
+        }
         convert("treeConfig");
         convert("strategy");
         convert("demoteTreeConfig");
         convert("demoteStrategy");
-        merge("treeConfig", "strategy");
+        merge("treeConfig", "strategy", "orange_config");
     }
 
     /**
-     * Keys of the merged object are the input file names themselves, so the output looks like
-     * {"treeConfig":[...],"strategy":[...]}; each text must parse as a JSON array.
+     * Throws IllegalArgumentException unless the arguments form whole groups of three in which
+     * the inputs have different file names, since those become keys of one object, and the merged
+     * file is not one of the inputs. Paths are compared as given, within each group only.
      */
-    private static void merge(String configFile, String strategyFile) {
+    private static void checkArgs(String[] args) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("merge.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{configFile, strategyFile});
+            ipChange.ipc$dispatch("checkArgs.([Ljava/lang/String;)V", new Object[]{args});
+            return;
+        }
+        if (args.length % 3 != 0) {
+            throw new IllegalArgumentException("Usage: ConfigFormat [<configFile> <strategyFile> <mergedFile>]...");
+        }
+        for (int i = 0; i < args.length; i += 3) {
+            if (new File(args[i]).getName().equals(new File(args[i + 1]).getName())) {
+                throw new IllegalArgumentException("Inputs share one file name: " + args[i] + ", " + args[i + 1]);
+            }
+            if (args[i + 2].equals(args[i]) || args[i + 2].equals(args[i + 1])) {
+                throw new IllegalArgumentException("Merged file would overwrite an input: " + args[i + 2]);
+            }
+        }
+    }
+
+    /**
+     * Keys of the merged object are the input file names without their directories, so the default
+     * output looks like {"treeConfig":[...],"strategy":[...]}; each text must parse as a JSON array.
+     */
+    private static void merge(String configFile, String strategyFile, String mergedFile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("merge.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{configFile, strategyFile, mergedFile});
             return;
         }
         String configText = FileUtil.readTextFile(configFile);
         String strategyText = FileUtil.readTextFile(strategyFile);
 
         JSONObject mergeObj = new JSONObject();
-        mergeObj.put(configFile, JSON.parseArray(configText));
-        mergeObj.put(strategyFile, JSON.parseArray(strategyText));
+        mergeObj.put(new File(configFile).getName(), JSON.parseArray(configText));
+        mergeObj.put(new File(strategyFile).getName(), JSON.parseArray(strategyText));
 
-        print("orange_config", mergeObj.toJSONString());
+        print(mergedFile, mergeObj.toJSONString());
     }
 
     public static void convert(String fileName) {
